When the style header cannot be written, or is written with values nobody expected, nothing says why. If a document property 600, 601 or 602 holds something other than a string, the writer fails with a bare cast error that does not name the property. If the property set or a property is missing, the slot is silently written empty. A value longer than the 16-bit length prefix can hold is silently cut. I want the writer to report these cases and the final byte count through the standard logging facility, without changing the bytes or the failures.

The method writes three shorts, then eighteen length-prefixed strings, and returns a running total that starts at 6. Three of the strings come from document properties. Each is fetched with a cast such as `(StringValue) ps.getProperty( 600 )`, and a null property or a null property set falls back to an empty string. Property 602 is fetched twice and written into two slots. The helper `writeString` writes `(short) value.length()` followed by each character. It returns `(value.length() + 1) * 2` and throws a bare `AssertionError` for null.

None of this says anything when it goes wrong or takes a fallback path. Three situations are hard to diagnose from the outside. First, a property of the wrong type makes the cast throw a `ClassCastException`. Its message names the classes but not which of 600, 601 or 602 was at fault, and the cast appears four times. Second, a missing property set or a missing property quietly gives an empty string. A header with blank slots looks exactly like one whose document really had blank values. Third, the length prefix is a cast to short. A string longer than 0xffff characters has its prefix truncated while every character is still written. The prefix and the data then disagree, and no warning is given.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency to build on. A `private static final Logger` named after the class is the usual shape. I need `Logger`, and `Level` for the one guarded message, so both imports are needed.

The duplicated lookups are where most of the diagnostics belong. The code suggests two options. I could add log calls next to each of the four lookups. Or I could route all four through one private helper that takes the property set and the id. Logging beside each lookup would copy the same null check, type check and message four times, next to lookups that are already written in three different styles. One helper that returns a `StringValue` or null keeps every lookup identical and puts the property id into every message. So each lookup becomes a single call to a small private method, `lookupStringProperty( ps, id )`. It is private, so no outside code can depend on it.

The helper must not change behaviour. When `ps` is null it returns null, as the branches do today. It stores the result of `ps.getProperty( id )` in an `Object`. That works whatever reference type `getProperty` declares, and the existing cast shows the result is a reference. A null result is logged at FINE with the id and gives null. A result that is not a `StringValue` is logged at WARNING with the id and the actual class name. After that the helper still performs the same `(StringValue)` cast, so the same `ClassCastException` is thrown as before. I am not turning that failure into a different exception or a silent empty string. Callers that catch it today keep working, and the header is not written with a slot quietly changed.

Because I am in the helper anyway, I also check the value it hands back. The later `writeString( stream, prop600.getValue() )` throws a bare `AssertionError` when `getValue()` returns null, and that error says nothing about where it came from. The helper logs a WARNING naming the property id when the value is null. The `AssertionError` still comes afterwards, unchanged. This uses only `getValue()`, which the file already calls.

The missing property set deserves one message of its own, not three. In the place that fetches `ps`, I keep the existing comment and replace the `prop600` branches with a FINE message that says properties 600, 601 and 602 are written as empty strings. Then `prop600` is assigned from the helper. The helper itself stays quiet when `ps` is null, so that case logs once, not three or four times.

The second lookup of 602 needs care. Today, when `ps` is null, the second `if ( ps != null )` block is skipped, and `prop602` keeps the null from the first lookup. When `ps` is present, it is fetched again. With the helper, the second lookup assigns whatever the helper returns. That is null when `ps` is null and the fetched value otherwise, so the written bytes are the same in both cases. One visible side effect is that a missing 602 is logged at FINE twice. That fits, because the empty string really is written into two slots. I keep the comment about the repeated lookup, since it is still true.

In `writeString`, I add a WARNING when `value.length()` exceeds 0xffff. The message gives the length and says the 16-bit prefix is truncated. I do not clamp or reject the string. The bytes written and the returned count stay exactly as they are, so the stored format is unaffected. Values from 0x8000 to 0xffff become negative as a Java short, but their bit pattern is still the correct unsigned length. That is why the threshold is 0xffff and not `Short.MAX_VALUE`. The null check and its bare `AssertionError` also stay as they are.

Finally, just before `return totalSize;` the method logs the total at FINE. I guard it with `LOGGER.isLoggable( Level.FINE )` so the message string is not built when FINE is off. This is the one place where the number a caller receives also appears in the log. That helps when the header size is compared against offsets computed elsewhere.

Two examples show the effect. With a document whose property set is null, the method writes the three shorts and eighteen zero-length prefixes and returns 6 + 18 × 2 = 42, the same as today. Today nothing is logged. With the change, FINE output says there is no property set and then that a 42-byte header was written. With a property set where 600 is "abc" and 601 and 602 are missing, slot three costs (3 + 1) × 2 = 8 bytes, and the total is 42 − 2 + 8 = 48 both before and after. The new output adds FINE lines for 601 and for each of the two 602 slots, plus the 48-byte total. If 601 held a non-string value, today's run ends in an anonymous `ClassCastException`. After the change, the same exception follows a WARNING naming property 601 and the value's class.

Other edge cases: a property whose `StringValue` is empty is not missing and is not logged. Only null results, wrong types and null values are reported. The helper's type warning has to run before the cast, or it would never be reached. The null-value warning has to run after the cast, where the value is known to be a `StringValue`.

A test should pin down that the byte stream and the return value are identical for the no-property, partial-property and full-property cases. It should check the 42 and 48 totals above. It should check that a non-string property 601 still throws `ClassCastException` and that a WARNING mentioning 601 is recorded first. It should also check that a string longer than 65535 characters produces the truncation warning without changing the returned size. Attaching a handler to the class's logger in the test is enough to capture the records.

@@ -12,9 +12,13 @@
 import com.lanrobex.office.word.props.StringValue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleHeaderWriter
 {
+
+	private static final Logger LOGGER = Logger.getLogger( StyleHeaderWriter.class.getName() );
 
 	/*
 	 * Writes a fixed three-word header followed by length-prefixed strings,
@@ -34,18 +38,14 @@
 
 		totalSize += writeString( stream, "" );
 
-		StringValue prop600 = null;
-
 		PropertySet ps = docs.getDocumentProperties();
 		// With no property set, the three property-based slots are written as empty strings.
 		if ( ps == null )
 		{
-			prop600 = null;
+			LOGGER.fine( "Document has no property set; properties 600, 601 and 602 are written as empty strings" );
 		}
-		else
-		{
-			prop600 = (StringValue) ps.getProperty( 600 );
-		}
+
+		StringValue prop600 = lookupStringProperty( ps, 600 );
 
 		if ( prop600 == null )
 		{
@@ -55,15 +55,7 @@
 		{
 			totalSize += writeString( stream, prop600.getValue() );
 		}
-		StringValue prop601;
-		if ( ps == null )
-		{
-			prop601 = null;
-		}
-		else
-		{
-			prop601 = (StringValue) ps.getProperty( 601 );
-		}
+		StringValue prop601 = lookupStringProperty( ps, 601 );
 		if ( prop601 == null )
 		{
 			totalSize += writeString( stream, "" );
@@ -74,11 +66,7 @@
 		}
 		totalSize += writeString( stream, "" );
 		totalSize += writeString( stream, "" );
-		StringValue prop602 = null;
-		if ( ps != null )
-		{
-			prop602 = (StringValue) ps.getProperty( 602 );
-		}
+		StringValue prop602 = lookupStringProperty( ps, 602 );
 		if ( prop602 == null )
 		{
 			totalSize += writeString( stream, "" );
@@ -89,10 +77,7 @@
 		}
 		// Property 602 is looked up again and written into a second slot, so its text appears
 		// twice.
-		if ( ps != null )
-		{
-			prop602 = (StringValue) ps.getProperty( 602 );
-		}
+		prop602 = lookupStringProperty( ps, 602 );
 		if ( prop602 == null )
 		{
 			totalSize += writeString( stream, "" );
@@ -113,7 +98,42 @@
 		totalSize += writeString( stream, "" );
 		totalSize += writeString( stream, "" );
 
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Wrote style header of " + totalSize + " bytes" );
+		}
+
 		return totalSize;
+	}
+
+	/*
+	 * Looks up a string-valued document property. A missing property set gives null silently, a
+	 * missing property gives null and is logged at FINE, and a property of another type is logged
+	 * at WARNING before the cast fails as it always has.
+	 */
+	private static StringValue lookupStringProperty( PropertySet ps, int id )
+	{
+		if ( ps == null )
+		{
+			return null;
+		}
+		Object value = ps.getProperty( id );
+		if ( value == null )
+		{
+			LOGGER.fine( "Document property " + id + " is not set; writing an empty string" );
+			return null;
+		}
+		if ( !( value instanceof StringValue ) )
+		{
+			LOGGER.warning( "Document property " + id + " is a " + value.getClass().getName()
+				+ ", not a StringValue; the style header cannot be written" );
+		}
+		StringValue string = (StringValue) value;
+		if ( string.getValue() == null )
+		{
+			LOGGER.warning( "Document property " + id + " has a null value; writing the style header will fail" );
+		}
+		return string;
 	}
 
 	private static int writeString( CompoundOutputStream stream, String value ) throws IOException
@@ -122,6 +142,11 @@
 		if ( value == null )
 		{
 			throw new AssertionError();
+		}
+		if ( value.length() > 0xffff )
+		{
+			LOGGER.warning( "Style header string of " + value.length()
+				+ " characters does not fit the 16-bit length prefix; the written length is truncated" );
 		}
 		stream.writeShort( (short) value.length() );
 
